The weekly PnL chart model has no reliable way to get the date for a position on the x axis. Bars sit at the index of their record, but weeks without a PnL are left out of `dateList`, so after the first gap its positions no longer match the bars, and the empty week has no date at all. Callers should be able to ask for the date at any x value, including weeks without a bar, and get null where there is none or where `pnlDate` cannot be parsed. The existing lists must keep their contents.

The model uses two different numberings for the same records. The bars take their x value from the original index in `weeklyPnlVoList`, so an entry with a null `weeklyPnl` leaves a gap on the axis. `listReal` follows the same rule, because its comment says it is keyed by the original index to match the bar. `dateList` is a plain `MutableList<Long>` that gets one date for each entry that is not skipped, so its positions close up over the gap. Anything that starts from an x value, such as an axis label or a marker, can find the raw value but not the date.

Take three records dated 7, 14 and 21 January 2019, where the middle one has a null `weeklyPnl`. The bars stand at x values 0 and 2. Each date is shifted back one week, so today `dateList` holds 31 December and 14 January. Reading `dateList[1]` for x value 1 gives 14 January, which belongs to the third record, and reading `dateList[2]` for the last bar is out of bounds. The date of the empty week, 7 January after the shift, is stored nowhere, because parsing happens only after the null check has let the entry through.

The most direct repair would be to pad `dateList` so that it also covers skipped weeks. I reject that because the list is public and documented as parallel to the bars, and code that walks it alongside `list` probably exists. Padding would silently shift those pairs. A separate `SparseArray<Long>` keyed by the original index follows what `listReal` already does and leaves the positional list alone. So I add `dateByIndex`, with `dateAt` as the way to read it from a chart coordinate.

To give gap weeks a date, parsing has to move ahead of the check on `weeklyPnl`. Each record is then parsed once, and a successful result goes into `dateByIndex` with the same 604800000 milliseconds subtracted. Entries that do have a PnL read their `time` back from that array instead of parsing again. For the example, `dateAt(0f)` gives 31 December, `dateAt(1f)` gives 7 January and `dateAt(2f)` gives 14 January, while `dateList` still holds only the first and last of these.

A failed parse needs care. At present `time` starts as the current time and keeps that value, unshifted, when `parseTimeMillis` throws. I preserve this for `dateList` by passing `System.currentTimeMillis()` as the default when `dateByIndex` has no value for the index. The new lookup should not repeat that substitution, because a label showing today's date on an old bar is misleading, so nothing is stored and `dateAt` returns null. One side effect is that a skipped entry with a bad `pnlDate` now prints a stack trace too, since its date is read for the first time. I accept that, as it matches how other entries are handled.

`dateAt` takes a `Float` because `BarEntry` x values are floats, and a chart axis may also ask for labels between bars. Truncating alone would make x value 0.5 return the date of the first record, and the same label could then appear twice. I therefore compare the truncated index with x and return null when they differ. That also covers -0.5, which truncates to 0, and NaN, which equals nothing. Whole values outside the records, such as -1 or 3 in the example, have no key in the sparse array and give null as well.

A test should pin down the three-record case: the date at x values 0, 1 and 2, null at 0.5 and 3, and a `dateList` of exactly two dates. A second case should give a record with a PnL a `pnlDate` that makes `parseTimeMillis` throw, then check that `dateAt` returns null while `dateList` still receives a time close to now. A null input should give null for every x. The header comment also has to mention the lookup, since it describes what is kept for each entry.

@@ -1,8 +1,9 @@
 /*
  * Turns weekly PnL records into series for a bar chart. convertToViewModel walks weeklyPnlVoList
  * and skips entries whose weeklyPnl is null. For each other entry it adds a bar, a half-height
- * line entry, the raw value and a date to four parallel collections. A null input yields an empty
- * model, the same as empty().
+ * line entry, the raw value and a date to four parallel collections. The date of every entry whose
+ * pnlDate parses, skipped ones included, can also be looked up by x value through dateAt. A null
+ * input yields an empty model, the same as empty().
  */
 package pro.talnolio.data.model
 
@@ -25,6 +26,18 @@
             positionChartModel.dateList.clear()
 
             data?.weeklyPnlVoList?.forEachIndexed { index, weeklyPnlVoListBean ->
+                // Read before the null check, so a week without a bar still has a date.
+                try {
+                    val parsed = DateUtils2.parseTimeMillis(
+                            weeklyPnlVoListBean.pnlDate,
+                            DateUtils2.dayFormat
+                    )
+                    // one week in milliseconds
+                    positionChartModel.dateByIndex.put(index, parsed - 604800000L)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+
                 if (weeklyPnlVoListBean.weeklyPnl != null) {
                     // X uses the original index, so skipped entries leave gaps: a null at index 1
                     // of three gives x values 0 and 2.
@@ -34,18 +47,10 @@
                     )
 
 
-                    // If parsing throws, the current time is kept and is not shifted back a week.
-                    var time = System.currentTimeMillis()
-                    try {
-                        time = DateUtils2.parseTimeMillis(
-                                weeklyPnlVoListBean.pnlDate,
-                                DateUtils2.dayFormat
-                        )
-                        // one week in milliseconds
-                        time -= 604800000L
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    // If parsing threw, the current time is used and is not shifted back a week.
+                    val time = positionChartModel.dateByIndex.get(
+                            index, System.currentTimeMillis()
+                    )
                     positionChartModel.list.add(entry)
                     positionChartModel.lineList.add(lineEntry)
                     // Keyed by the original index, so it matches the bar's x value.
@@ -63,4 +68,18 @@
     var lineList: MutableList<BarEntry> = mutableListOf()
     var dateList: MutableList<Long> = mutableListOf()
     var listReal = SparseArray<Double>()
+    // Keyed like listReal, but holds skipped entries too and leaves out dates that did not parse.
+    var dateByIndex = SparseArray<Long>()
+
+    /**
+     * Date for a position on the x axis, or null if x falls between two entries, lies outside the
+     * records, or belongs to an entry whose pnlDate did not parse.
+     */
+    fun dateAt(x: Float): Long? {
+        val index = x.toInt()
+        if (index.toFloat() != x) {
+            return null
+        }
+        return dateByIndex.get(index)
+    }
 }
